When the login is closed with an abort URL, that page is loaded and nothing more happens. If it fails to load, hangs, or simply never leads back to the app, the user stays on a dead page, and pressing close again does nothing.

Closing with an abort URL should always end with the login activity finished. If the page has come to rest and the activity is still open, or after about five seconds at most, the app should open the abort callback with the given callback path and finish. A page that ends the login itself must not cause a second callback. Closing without an abort URL stays as it is.

The else branch in closeActivity consists of a single call, webView.loadUrl(abortUrl), and the comment above it says outright that the activity is not finished on this path. So the handler hands the whole job to the page behind the abort URL. That works only if the page loads and then leads to something outside this handler that finishes the activity, probably a redirect to the callback uri which the login activity recognises.

The bad case is made worse by isClosing. It is set to true just before the branch, and the handler returns early when a close is already under way. LoginActivity keeps one LoginActivityCloseHandler in a private val for its whole life. A user who presses close while offline therefore gets an error page in the WebView, and every later close request on that activity is ignored. The close action has been used up without closing anything.

Resetting isClosing after a failure would only let the user load the same failing page again, so it does not solve the problem. What is missing is an ending that this class owns. finishWithCallbackPath already provides one: it opens the abort callback uri and calls activity.finish(). The abort path has to reach that function when the page has not ended the login by itself.

The obvious way to notice a failed load is a WebViewClient with error callbacks. I do not want that here, because setting webViewClient replaces whatever client is installed, and the installed one is probably what catches the redirect to the callback uri. Replacing it would break the successful abort in order to repair the failed one. Reading webView.progress needs no client at all, so I watch that from a coroutine in activity.lifecycleScope, which runs on the main thread as WebView requires.

A plain fixed delay would be simpler, but one number serves both cases badly. If it is short, it cuts off an abort request on a slow network; if it is long, an offline user stares at an error page for no reason. So awaitSettled waits until progress has been at 100 for ABORT_SETTLED_MS, which is 800, in steps of ABORT_POLL_MS, which is 100. Any poll that sees a lower value sets the count back to zero. The whole wait sits inside withTimeoutOrNull with ABORT_MAX_WAIT_MS, which is 5000, so a page that never finishes loading cannot hold the activity open.

The quiet period matters for two reasons. Right after loadUrl, progress may still report 100 for the previous page, and a single check would take that for a finished abort page. A page may also finish loading and redirect by script a moment later, or pass through several redirects. Eight quiet polls in a row leave room for both, although a script that waits longer than that would lose the race, and the user would get the abort callback from here instead.

Take an abort URL opened without a network, where the error page is complete after about 150 ms. Today the WebView shows that error page and the activity stays open indefinitely. With the new behaviour, the poll at 100 ms sees a load in progress, the polls from 200 to 900 ms all read 100, and the callback is opened and the activity finished after roughly 900 ms. Now take a server that accepts the connection and never answers. Today that also leaves the user stuck, whereas the new wait ends at 5000 ms and then finishes in the same way.

The successful abort must not produce two callbacks. Once the activity is destroyed, lifecycleScope is cancelled and the wait never gets as far as finishing. Between finish() and destruction there is a short gap, so I also check activity.isFinishing before calling finishWithCallbackPath. This relies on the login activity finishing itself when it handles the redirect, which is likely but still has to be checked. It should also be confirmed that no abort page expects the user to read or press something, since such a page would now be closed after the quiet period. I considered letting a second close request end the wait at once, but an accidental double tap could then finish the activity before the abort request is sent, so repeated requests remain ignored.

The branch for a null or empty abort URL keeps its call to closeWithFinishLoggingUrl with the same arguments, and the signature of closeActivity does not change, so the call in LoginActivity compiles as before. Tests should use virtual time and a fake WebView progress. They should pin down that a page resting at 100 leads to exactly one callback and one finish, that a drop below 100 restarts the quiet period, that a load stuck below 100 ends at 5000 ms, and that an activity which is already finishing gets no callback from here.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.renrolor.innlogging.core.util.LoginUriHelper
 import no.renrolor.innlogging.library.model.NrkConfig
@@ -23,6 +24,12 @@
      */
     private var isClosing = false
 
+    /**
+     * Finishes [activity] and opens the callback uri with [callbackPath].
+     *
+     * When [abortUrl] is given, its page gets the first chance to end the login. The callback is
+     * only opened from here if the activity is still open after that page has come to rest.
+     */
     fun closeActivity(
             webView: WebView,
             activity: AppCompatActivity,
@@ -35,11 +42,11 @@
             return
         }
         isClosing = true
-        // When an abort URL is given it is only loaded. The activity is not finished on this path.
+        // An abort URL is loaded instead of the close URL. Both paths end with a finished activity.
         if (abortUrl.isNullOrEmpty()) {
             closeWithFinishLoggingUrl(config, webView, activity, callbackPath)
         } else {
-            webView.loadUrl(abortUrl)
+            closeWithAbortUrl(abortUrl, config, webView, activity, callbackPath)
         }
     }
 
@@ -78,6 +85,42 @@
     }
 
     /**
+     * Loads [abortUrl] and leaves it to that page to end the login. If the activity is still open
+     * when the page has settled, or when the maximum wait is over, we finish the activity here.
+     *
+     * The current WebViewClient is kept, since it may handle a redirect from the abort page.
+     */
+    private fun closeWithAbortUrl(
+            abortUrl: String,
+            config: NrkConfig,
+            webView: WebView,
+            activity: AppCompatActivity,
+            callbackPath: String?
+    ) {
+        webView.loadUrl(abortUrl)
+
+        // Cancelled with the lifecycleScope if the activity is destroyed in the meantime.
+        activity.lifecycleScope.launch {
+            withTimeoutOrNull(ABORT_MAX_WAIT_MS) { awaitSettled(webView) }
+            if (!activity.isFinishing) {
+                finishWithCallbackPath(activity, config, callbackPath)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [webView] has been fully loaded for [ABORT_SETTLED_MS] without a new load
+     * starting, so that redirects get time to begin.
+     */
+    private suspend fun awaitSettled(webView: WebView) {
+        var settledMs = 0L
+        while (settledMs < ABORT_SETTLED_MS) {
+            delay(ABORT_POLL_MS)
+            settledMs = if (webView.progress < 100) 0L else settledMs + ABORT_POLL_MS
+        }
+    }
+
+    /**
      * Opens the abort callback uri built from the configured callback uri and [callbackPath],
      * then finishes the activity.
      */
@@ -85,4 +128,14 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, LoginUriHelper.abortCallbackUri(config.callbackUri, callbackPath)))
         activity.finish()
     }
+
+    private companion object {
+        /** Longest time the abort page may keep the activity open. */
+        const val ABORT_MAX_WAIT_MS = 5000L
+
+        /** How long the abort page must be at rest before it counts as settled. */
+        const val ABORT_SETTLED_MS = 800L
+
+        const val ABORT_POLL_MS = 100L
+    }
 }
